Cinemas often list many showtimes for one film, and the film row puts every single one into its showtime row. The row then overflows its width, and later times get clipped or pushed out of reach with no sign that anything is missing. The row should show only the first few times and end with a short "+N" label that says how many more exist. That keeps each film row compact and readable, and still tells the user there are more times to look at. Films with few times should look exactly as they do now.

Right now the binder clears `timeContainer` and then adds one `CustomTextView` for every string in `film.getTimes()`. It styles each one with `R.style.text_small` and gives it a right margin of 16 dp converted to pixels. Nothing limits the count. A film with a dozen screenings gets a dozen labels side by side in one `LinearLayout`. Depending on how that container is set up in the layout, probably a horizontal row with no scrolling, the later labels are squeezed or cut off. The user gets no hint that times are missing.

I want a fixed cap on visible times and one extra label in the same style reading "+" and the number of hidden times. A private constant `MAX_VISIBLE_TIMES` of 5 keeps the limit in one obvious place. I thought about a horizontal scroll view or wrapping the times onto several lines, but both need layout changes outside this binder. The binder's job is to fill the holder it is given, so capping the count here is the smallest change that stays inside that job.

I don't know the exact type behind `getTimes()`. The code only iterates it with a for-each, so it may be a `List` or an array. So I won't call `size()` or `length` on it. Inside the loop I keep two counters. `shown` counts labels already added. Once `shown` reaches the limit, each further entry only increments `hidden` and is skipped with `continue`. After the loop, if `hidden` is greater than zero, one more label with the text "+" + hidden goes at the end. This works for any iterable and needs only one pass.

The overflow label must look like its neighbours, so the label building moves into a private helper `createTimeView(Context, String)`. It creates the `CustomTextView`, sets the text, applies the text appearance with the same SDK check on `Build.VERSION_CODES.M`, and sets the same wrap-content layout params with the 16 dp right margin using the `+ 0.5f` rounding. The loop then only trims the time string and passes it to the helper. The "+N" label goes through the same helper. Nothing about how a normal time label looks changes. Every label keeps its trailing right margin, as each one has today.

Edge cases. A null `getTimes()` is still guarded by the existing check, so nothing is added. An empty collection adds nothing: `hidden` stays 0 and no "+0" label appears. With exactly five times, all five are shown and no overflow label appears, because `hidden` only grows once `shown` is already 5. The seconds trimming via `substring(0, date.length()-3)` is unchanged for shown times, including its exception on strings shorter than three characters, and the comment now says it applies to the shown times. Hidden times are never trimmed, so a malformed string past the fifth entry no longer throws. That comes naturally from not building those labels, and I'll accept it.

Two examples. For a film with times "14:00:00", "16:30:00" and "20:15:00", the present code gives three labels, "14:00", "16:30" and "20:15". The new code gives the same three labels and no overflow label, because `hidden` stays 0. For a film with seven times from "13:00:00" to "23:00:00", the present code gives seven labels. The new code gives "13:00" through the fifth time, then a sixth label "+2" with the same small text style and the same right margin.

The file's header comment says the row is rebuilt with one small styled text view per time. That is no longer true, so I'll change it to mention the limit and the "+N" label. The class name, the `bind` signature and the casts to `FilmListForKinoViewHolder` and `MovieItem` stay as they are, so whatever registers this binder is unaffected.

A test should bind a `MovieItem` with seven times and check that `timeContainer` has six children: five trimmed times in order and a last one reading "+2". It should also check a film with exactly five times gives five children and no "+" label. Binding a seven-time film and then a two-time film into the same holder should leave exactly two children, which confirms that `removeAllViews` still clears the overflow label when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Fills a film row. It sets the title, loads the poster with Picasso or falls back to a default
- * drawable, then rebuilds the showtime row with one small styled text view per time. The holder
+ * drawable, then rebuilds the showtime row with one small styled text view per time, up to a
+ * fixed limit, followed by a "+N" label for any times left out. The holder
  * and the item are cast without checks, so this binder must only be paired with
  * FilmListForKinoViewHolder and MovieItem.
  */
@@ -21,6 +22,9 @@
 import de.galsator.stappy.core.view.CoreTableViewHolder;
 
 public class FilmListForKinoViewHolderBinder implements IViewHolderBinder {
+
+	// Number of showtimes shown in a row before the rest are summed up as "+N".
+	private static final int MAX_VISIBLE_TIMES = 5;
 	
 	@Override
 	public void bind(Context context, CoreTableViewHolder viewHolder, IStappyContentItem item, AbstractSmartFragment fragment, int position)
@@ -42,30 +46,47 @@
 		// reused.
 		defaultViewHolder.timeContainer.removeAllViews();
 		if (film.getTimes()!=null) {
+			int shown = 0;
+			int hidden = 0;
 			for (String date: film.getTimes()){
-				CustomTextView textView = new CustomTextView(context);
-				// Drops the last three characters of each time, for example "20:15:00" becomes
+				if (shown >= MAX_VISIBLE_TIMES) {
+					hidden++;
+					continue;
+				}
+				// Drops the last three characters of each shown time, for example "20:15:00" becomes
 				// "20:15". A string shorter than three characters makes substring throw.
 				date = date.substring(0,date.length()-3);
-				textView.setText(date);
-
-				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-					textView.setTextAppearance(context, R.style.text_small);
-				else
-					textView.setTextAppearance(R.style.text_small);
-
-				float scale = context.getResources().getDisplayMetrics().density;
-				// Converts a 16 dp right margin to pixels, rounding by adding 0.5 before
-				// truncation. At density 2.0 this gives (int) 32.5 = 32.
-				int pixel_right = (int) (16 * scale + 0.5f);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,0, pixel_right,0);
-				textView.setLayoutParams(params);
-
-				defaultViewHolder.timeContainer.addView(textView);
+				defaultViewHolder.timeContainer.addView(createTimeView(context, date));
+				shown++;
+			}
+			if (hidden > 0) {
+				// Sums up the times that did not fit, for example "+3".
+				defaultViewHolder.timeContainer.addView(createTimeView(context, "+" + hidden));
 			}
 		}
 
 	}
+
+	// Builds one small styled label for the showtime row.
+	private CustomTextView createTimeView(Context context, String text)
+	{
+		CustomTextView textView = new CustomTextView(context);
+		textView.setText(text);
+
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			textView.setTextAppearance(context, R.style.text_small);
+		else
+			textView.setTextAppearance(R.style.text_small);
+
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts a 16 dp right margin to pixels, rounding by adding 0.5 before
+		// truncation. At density 2.0 this gives (int) 32.5 = 32.
+		int pixel_right = (int) (16 * scale + 0.5f);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0, pixel_right,0);
+		textView.setLayoutParams(params);
+
+		return textView;
+	}
 }
